Holiday reminder settings: the day buttons stay active when reminders are off

When the reminder switch is off, the 1/3/7-day buttons still look active and can still be tapped. Each tap silently changes the stored lead time for reminders that will not fire. This is confusing. The screen should show that the lead time does not apply while reminders are off: the buttons should be dimmed and ignore taps until the switch is back on.

Opening the screen should also stop writing the stored lead time back to storage. Only a real choice by the user should save anything.

Today the screen has two controls that are independent of each other. The SwitchCompat writes remind_enabled through SpUtils whenever it changes. The three day buttons each call updateDaysDisplay, which saves remind_days and restyles the buttons. Nothing links the two. When remind_enabled is false, the buttons keep their full styling and their click listeners. A user can pick 7 days, see it highlighted in red, and get no sign that the choice does nothing until reminders are switched back on.

There is a second, smaller awkwardness in the same method. updateDaysDisplay does two jobs: it saves and it redraws. initAttr needs only the redraw, but it gets the save as well. Every time the screen opens, remind_days is written again with the value just read. If nothing was stored yet, the default of 3 is stored even though the user never chose it. The existing javadoc admits this ("rewrites the stored value with itself"). It is harmless for the value itself, but it means "a value is stored" no longer tells you "the user chose something". That difference may matter later if the default ever changes.

Both problems come from the same tangle. The display of the days and the saving of the days are one method, and no display logic knows about the switch. So I want three separate responsibilities. The first is a method that only draws the selected day. The second is a method that saves a user's choice and then draws it. The third is a method that reflects the switch state on the day controls. initAttr uses the first and third. The click listeners use the second. The switch listener uses the third after saving.

For the enabled state, I call setEnabled(enabled) on btn1Day, btn3Days and btn7Days. I also set their alpha to 1f when on and 0.4f when off, and dim tvDays the same way. A disabled View ignores taps, so the listeners need no extra guard. While the switch is off, the stored remind_days stays exactly as it was.

I considered replacing the tvDays text with something like a "closed" label while reminders are off. I am leaving the text alone. It would make the display method depend on the switch, and it would change a visible string that nothing asks to change. Dimming conveys the same thing without touching the "N天" format.

I also considered hiding the buttons with setVisibility. That makes the layout jump and hides the saved lead time, which users may want to see before turning reminders back on. Disabling and dimming keeps the current choice readable.

While splitting updateDaysDisplay, the repeated reset-then-highlight code also becomes simpler. Each button is either selected or not. A small helper that takes the button and a boolean, and picks badge_red_circle with white text or card_white_radius8 with black6 text, replaces the three resets and the switch statement.

Behaviour for odd stored values stays as documented. A remind_days of, say, 5 makes tvDays show "5天", and all three helper calls get false, so no button is highlighted. The only difference is that 5 is no longer written back on load.

Ordering needs care. The comment in initAttr already notes that setChecked fires the change listener only if initAction has already attached it. BaseActivity probably calls initAttr before initAction, so the listener is usually not there yet. Also, setChecked does nothing when the switch already has that value, for example when the stored value is false and the layout's default is unchecked. Either way, initAttr cannot rely on the listener to apply the enabled state. It calls the enabled-state method directly after updateDaysDisplay. If the listener does fire, it writes remind_enabled with the value it already holds and applies the same state again, which is harmless. I extend that comment to say so.

Two examples. First, remind_enabled is false and remind_days is 7. At present, opening the screen leaves the switch off, writes 7 back, draws btn7Days red, and lets a tap on btn1Day store 1. After the change, nothing is written on open. btn7Days is still drawn red, but all three buttons and tvDays sit at alpha 0.4 and are disabled, so tapping btn1Day changes nothing. Turning the switch on stores true, restores alpha 1 and enables the buttons, and the next tap on btn1Day stores 1. Second, a fresh install with no stored keys. Today the screen shows the switch on and 3 days, and stores remind_days = 3. After the change it shows the same thing and stores nothing until the user touches a control.

Beyond this method, I update the file's header comment and the class javadoc to mention the disabled state. The updateDaysDisplay javadoc must also change, because it would otherwise still claim the method saves. The two screens that start this activity only launch it with a plain Intent, so they are unaffected. The keys remind_enabled and remind_days and their types stay the same, so whatever reads them for scheduling probably needs no change.

A test should check three things. Opening with nothing stored leaves remind_days unset. With the switch off, the three buttons report isEnabled() false and a simulated tap on them does not change the stored value. With the switch on, clicking btn7Days stores 7 and gives btn7Days the selected styling while the other two return to the plain card.

@@ -2,7 +2,8 @@
  * Settings screen for holiday reminders: an on/off switch and a choice of 1, 3 or 7 days ahead,
  * stored through SpUtils under remind_enabled and remind_days. initAttr loads the stored values
  * into the views. The listeners set in initAction write changes back at once, so there is no
- * separate save step.
+ * separate save step. While the switch is off the day buttons are disabled and dimmed, and
+ * loading the screen writes nothing.
  */
 package com.daldatro.memo.ui;
 
@@ -17,6 +18,7 @@
 /**
  * 节日提醒设置
  * 功能：设置节日提前提醒天数
+ * 关闭提醒时，天数按钮不可点击并淡化显示
  */
 public class RemindSettingActivity extends BaseActivity {
 
@@ -56,9 +58,11 @@
         int days = SpUtils.getInt(this, "remind_days", 3);
 
         // setChecked fires the change listener only if initAction has already attached it, in
-        // which case the loaded value is written back unchanged.
+        // which case the loaded value is written back unchanged. The enabled state is applied
+        // here directly, because the listener may not be attached or may not fire at all.
         switchRemind.setChecked(enabled);
         updateDaysDisplay(days);
+        updateEnabledState(enabled);
     }
 
     @Override
@@ -71,46 +75,65 @@
 
         switchRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SpUtils.putBoolean(this, "remind_enabled", isChecked);
+            updateEnabledState(isChecked);
         });
 
-        btn1Day.setOnClickListener(v -> updateDaysDisplay(1));
-        btn3Days.setOnClickListener(v -> updateDaysDisplay(3));
-        btn7Days.setOnClickListener(v -> updateDaysDisplay(7));
+        // 按钮被禁用时不会触发点击，因此关闭提醒时不会改动已保存的天数
+        btn1Day.setOnClickListener(v -> selectDays(1));
+        btn3Days.setOnClickListener(v -> selectDays(3));
+        btn7Days.setOnClickListener(v -> selectDays(7));
 
         showBannerAds(adsView);
     }
 
     /**
-     * Both saves the choice and restyles the buttons, so calling it from initAttr rewrites the
-     * stored value with itself. All three buttons are reset before one is highlighted. A value
-     * other than 1, 3 or 7 updates the text but highlights no button.
+     * Saves a choice the user made and redraws the buttons for it.
+     */
+    private void selectDays(int days) {
+        SpUtils.putInt(this, "remind_days", days);
+        updateDaysDisplay(days);
+    }
+
+    /**
+     * Only restyles the buttons and the text; saving is left to selectDays, so calling it from
+     * initAttr writes nothing. Every button is styled as selected or not, so exactly the one
+     * matching days is highlighted. A value other than 1, 3 or 7 updates the text but
+     * highlights no button.
      */
     private void updateDaysDisplay(int days) {
-        SpUtils.putInt(this, "remind_days", days);
         tvDays.setText(days + "天");
 
-        // 重置所有按钮
-        btn1Day.setBackgroundResource(R.drawable.card_white_radius8);
-        btn1Day.setTextColor(getResources().getColor(R.color.black6));
-        btn3Days.setBackgroundResource(R.drawable.card_white_radius8);
-        btn3Days.setTextColor(getResources().getColor(R.color.black6));
-        btn7Days.setBackgroundResource(R.drawable.card_white_radius8);
-        btn7Days.setTextColor(getResources().getColor(R.color.black6));
+        styleDayButton(btn1Day, days == 1);
+        styleDayButton(btn3Days, days == 3);
+        styleDayButton(btn7Days, days == 7);
+    }
 
-        // 选中当前按钮
-        switch (days) {
-            case 1:
-                btn1Day.setBackgroundResource(R.drawable.badge_red_circle);
-                btn1Day.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                btn3Days.setBackgroundResource(R.drawable.badge_red_circle);
-                btn3Days.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 7:
-                btn7Days.setBackgroundResource(R.drawable.badge_red_circle);
-                btn7Days.setTextColor(getResources().getColor(R.color.white));
-                break;
+    /**
+     * 设置单个天数按钮的选中或未选中样式
+     */
+    private void styleDayButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.badge_red_circle);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.card_white_radius8);
+            button.setTextColor(getResources().getColor(R.color.black6));
         }
     }
+
+    /**
+     * 根据提醒开关启用或禁用天数按钮；关闭时按钮淡化且不可点击，已保存的天数保持不变
+     */
+    private void updateEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+
+        btn1Day.setEnabled(enabled);
+        btn3Days.setEnabled(enabled);
+        btn7Days.setEnabled(enabled);
+
+        btn1Day.setAlpha(alpha);
+        btn3Days.setAlpha(alpha);
+        btn7Days.setAlpha(alpha);
+        tvDays.setAlpha(alpha);
+    }
 }
